When the connection to Play services drops or cannot be established, this provider does not recover. After a suspension, listener updates stay marked as active, so they are not registered again once the client is back, and a failed connection is reported and then abandoned. Location should resume by itself. After a suspension, both the listener updates and the background request should be restored. Temporary failures should be retried at growing intervals for as long as anyone is waiting, with the error reported once rather than on every automatic attempt. A stop that fails must not block a later start.

The provider treats its connection as something that either works or fails once. `onConnectionSuspended` only writes a log line, and its own comment says so. `onConnectionFailed` calls `onApiConnectionFailed`, which clears `started` and tells listeners about an unknown error, and then logs the result. Neither callback leads to any attempt to get location flowing again.

Suspension is the more deceptive case. The client library documents that outstanding requests are cancelled when the connection is suspended, and that it tries to restore the connection by itself, ending in another `onConnected`. So the connection comes back but the listener registration does not. `locationUpdatesActive` still says true, and its comment says it exists to prevent registering the listener twice. `onApiConnected` does call `startUpdates` when there are listeners, but with the flag still set that call probably registers nothing.

Take one listener with updates running, so `locationUpdatesActive` is true. A suspension arrives with `CAUSE_SERVICE_DISCONNECTED`. Today the flag remains true, the client reconnects, and the listener most likely hears nothing more until something calls `stop()` and `start()`. With the flag cleared on suspension, the same reconnect finds it false, and `startUpdates` is free to register again. One missing state change is enough to silence the provider.

The fix for that half belongs in the suspension callback, not in `onApiConnected`. Clearing the flag on every connection would also work in the simple case, but the flag would be wrong for the whole suspended period. `stop()` would then still try to remove updates from a client that is not connected, which probably throws. Clearing it when the registration is lost keeps the flag truthful, so `stop()` during a suspension has nothing to remove.

The background request needs similar care. It is delivered through a PendingIntent, and such a request may outlive a short loss of the connection, but I cannot assume it survives the service process being killed. `connectPending` already means that a background request is to be made when the client connects, so I reuse it. A new flag records that the request has been registered, and suspension turns that into a pending replay. Registering again with a matching PendingIntent replaces the earlier request, so a replay that proves unnecessary should do no harm. It still has to be checked that `createPendingIntent()` yields a matching intent each time, and that no code elsewhere withdraws the request.

I leave `started` alone on suspension. Its comment ties it to connection and connection failure and says `isLocationEnabled` reports true while it is set. The location tracker asks `isLocationEnabled()` before using this source, and a brief suspension is no reason to change that answer.

A failed connection is different, because the library does not start over after `onConnectionFailed`. Something here has to call `connect()` again. The provider already has a handler, and the client delivers its callbacks there, so a delayed runnable on that handler is the natural tool. A timer thread or an alarm would add another thread or wake the device, and neither is justified for an attempt that can wait.

Not every failure deserves a retry. A network error, an internal error, a timeout and an updating Play services can all pass with time. A missing, disabled or outdated service needs the user to act, and connecting again would only repeat the same answer. I list the codes that are worth retrying and let everything else end the sequence, so a code I have not considered behaves as it does now.

The waits start at five seconds and double to a ceiling of five minutes. The first retry therefore comes after 5,000 ms, the second after 10,000 ms, and the seventh, which would be 320,000 ms, is held at 300,000 ms. I prefer a ceiling to a maximum number of attempts, because a listener that is still registered still wants locations after an hour offline. When the runnable fires it checks for listeners or a pending background request. If there are none, the sequence ends and the counter returns to zero.

Retries would make the error callback noisy if nothing else changed. Suppose a listener is registered and the connection fails with `NETWORK_ERROR` three times in a row. Under the present lines the first failure sends `UNKNOWN_ERROR` and nothing follows. If I simply added retries, the listener would get that error three times for one outage. With the counter consulted before it is incremented, the first failure is reported at count zero, and the next two, at counts one and two, are silent while attempts continue.

An explicit `start()` must still get its own answer, so it cancels any waiting retry and resets the counter before it looks at the client's state. If it then connects and fails, listeners are told again, as today. The same holds when it arrives during an automatic attempt: that attempt's failure is now reported. A successful connection also resets the counter, so the next outage starts from the short delay. A caller may start from another thread, so the counter is volatile. The worst race there costs one repeated or missing notification or a slightly different delay, and a lock would be excessive.

`stop()` has a related weakness. It clears `locationUpdatesActive` only after `removeLocationUpdates` returns, inside a try block that logs any exception. If the connection drops just before the suspension callback is delivered, the removal can throw and leave the flag true, which again blocks the next registration. Clearing the flag first solves this. The cost is that a second `stop()` will not repeat a failed removal. I accept that, because a listener registered on a lost connection is gone anyway.

I do not make `stop()` cancel a waiting retry, since a background request may still depend on it. The runnable decides when it fires, with the same `hasListeners()` test that `onApiConnected` uses before starting updates. A listener left in place after `stop()` can therefore bring updates back through a retry, just as it can today when a connection completes after `stop()`. I also leave one limit as it is: a background request made when no connection attempt is under way or waiting does not start one.

Tests should pin down the sequences more than the individual methods. Connecting, suspending and connecting again with a listener should register it twice, and a registered background request should be made again. A transient failure should lead to another connect once the handler's clock has advanced 5,000 ms, while a disabled service should lead to none. Several failures in a row should produce one error, and a `start()` in between should allow a second. With no listener and nothing pending, the delayed runnable should leave the client alone. The delay calculation deserves a direct check at counts zero, one and six. One visible side effect to expect is that a fresh last known fix may be delivered again after a reconnect, which listeners should already tolerate from an ordinary start.

@@ -5,6 +5,10 @@
  * handler's looper. onApiConnected starts them once connected if listeners exist, and replays a
  * requestUpdates() call made before the connection. requestUpdates() registers a separate
  * low-power request delivered through the base class's PendingIntent.
+ *
+ * A suspended connection is restored by the client itself; both kinds of request are then
+ * registered again from onApiConnected. A connection that fails for a passing reason is retried
+ * on the handler with growing delays while listeners or a pending request are waiting for it.
  */
 package com.pelrora.mfamily.utils.location;
 
@@ -31,6 +35,17 @@
         LocationListener {
 
     /**
+     * Wait before the first automatic reconnect after a transient failure. Every further wait is
+     * twice as long as the one before it.
+     */
+    private static final long RECONNECT_DELAY_MS = 5_000;
+
+    /**
+     * Upper bound for the wait between two automatic reconnects.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60_000;
+
+    /**
      * Built on first use with the handler, so connection callbacks run on that handler's thread.
      */
     private volatile GoogleApiClient apiClient;
@@ -47,8 +62,8 @@
     private volatile boolean started = false;
 
     /**
-     * Records a requestUpdates() call made while the client was not connected; onApiConnected
-     * replays it.
+     * Records a requestUpdates() call made while the client was not connected, or a background
+     * request that a suspended connection may have dropped; onApiConnected replays it.
      */
     private volatile boolean connectPending;
 
@@ -57,6 +72,28 @@
      * remove.
      */
     private volatile boolean locationUpdatesActive;
+
+    /**
+     * Set once the PendingIntent request is registered, so that a suspension knows whether there
+     * is a background request to restore.
+     */
+    private volatile boolean backgroundUpdatesActive;
+
+    /**
+     * Automatic reconnects scheduled since the last successful connection or explicit start().
+     * Determines the next delay; failures are reported to listeners only while it is zero.
+     */
+    private volatile int reconnectAttempts;
+
+    /**
+     * Posted on the handler by scheduleReconnect().
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     protected GoogleLocationProvider(Context context, Handler handler) {
         super(context, handler);
@@ -76,8 +113,8 @@
 
                         @Override
                         public void onConnectionSuspended(int i) {
-                            // Only logged; a cause other than network loss is reported as a
-                            // service disconnect.
+                            onApiConnectionSuspended();
+                            // A cause other than network loss is logged as a service disconnect.
                             logGoogleProvider("#onConnectionSuspended %s", i == CAUSE_NETWORK_LOST ? "CAUSE_NETWORK_LOST" : "CAUSE_SERVICE_DISCONNECTED");
                         }
                     })
@@ -86,6 +123,11 @@
                         public void onConnectionFailed(ConnectionResult connectionResult) {
                             onApiConnectionFailed();
                             logGoogleProvider("#onConnectionFailed %s", connectionResult);
+                            if (isTransientFailure(connectionResult)) {
+                                scheduleReconnect();
+                            } else {
+                                cancelReconnect();
+                            }
                         }
                     })
                     .build();
@@ -95,6 +137,7 @@
 
     void onApiConnected() {
         started = true;
+        cancelReconnect();
         GoogleApiClient googleApiClient = getApiClient();
         if (hasListeners()) {
             startUpdates(googleApiClient);
@@ -106,10 +149,73 @@
         }
     }
 
+    void onApiConnectionSuspended() {
+        // The client cancels its requests on suspension and reconnects by itself. Forgetting the
+        // registrations here lets onApiConnected make them again.
+        locationUpdatesActive = false;
+        if (backgroundUpdatesActive) {
+            backgroundUpdatesActive = false;
+            connectPending = true;
+        }
+    }
+
     void onApiConnectionFailed() {
         started = false;
-        if (hasListeners()) {
+        // Failures of automatic reconnects belong to an outage that was already reported.
+        if (reconnectAttempts == 0 && hasListeners()) {
             notifyError(LocationError.UNKNOWN_ERROR, LocationSource.GOOGLE);
+        }
+    }
+
+    /**
+     * True for failures that can pass without the user doing anything.
+     */
+    static boolean isTransientFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wait before the next reconnect when the given number of them has already been scheduled.
+     */
+    static long getReconnectDelay(int attempts) {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void scheduleReconnect() {
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+        logGoogleProvider("#scheduleReconnect in %s ms", delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    private void reconnect() {
+        if (!hasListeners() && !connectPending) {
+            // Nobody is waiting for the connection any more; the next start() connects again.
+            reconnectAttempts = 0;
+            return;
+        }
+        GoogleApiClient googleApiClient = getApiClient();
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            logGoogleProvider("#reconnect");
+            googleApiClient.connect();
         }
     }
 
@@ -122,6 +228,8 @@
     @Override
     public void start() {
         GoogleApiClient googleApiClient = getApiClient();
+        // An explicit start replaces a waiting reconnect, and its failure is reported again.
+        cancelReconnect();
         if (googleApiClient.isConnected()) {
             startUpdates(googleApiClient);
         } else if (!googleApiClient.isConnecting()) {
@@ -139,10 +247,12 @@
         GoogleApiClient googleApiClient = getApiClient();
         try {
             // Only listener updates are removed; the client stays connected and any PendingIntent
-            // request stays registered.
+            // request stays registered. A waiting reconnect checks for itself whether it is still
+            // needed.
             if (locationUpdatesActive) {
+                // Cleared first, so that a failed removal cannot block the next start().
+                locationUpdatesActive = false;
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, GoogleLocationProvider.this);
-                locationUpdatesActive = false;
             }
         } catch (Exception e) {
             CrashLogger.logException(e);
@@ -174,6 +284,7 @@
                         .setFastestInterval(5 * 60_000)
                         .setSmallestDisplacement(500);
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, createPendingIntent());
+                backgroundUpdatesActive = true;
                 return true;
             }
         } catch (Exception e) {
